The encryption tests only ever send plain ASCII text, and they check frame sizes by hard-coding a few header strings such as "1/1/40". Nothing checks that the size in a block header matches the length of the data that comes with it. Nothing checks frames built from characters that modified UTF-8 encodes in more than one byte, or a NUL inside a string. I want the tests to cover non-ASCII and NUL-containing text round-tripping through sendPlain and sendFrame. Every frame they look at should have its header size checked against its data and its padded length.

Today the tests pin frame sizes in two ways. `sendsEncryptedFrames` compares three header strings with literals ("1/1/40", "1/2/40", "2/3/56"), and `routesEventsAndFailures` compares the server listener's first event with "1/1/40". The arithmetic behind those literals lives only in a comment. The header's size field is never set against the byte array the `Recorder` stores right after it, so a header that misreported the frame length would still pass as long as the literal happened to match. Every string sent is ASCII: "hello", "world", "zlib", "SHA256", "42", "hi". Frames therefore always hold one byte per character plus the two-byte length prefix that `open` expects from `readUTF`.

This is a gap for a connection whose payloads are writeUTF-style strings. Modified UTF-8 writes accented letters in two bytes, CJK characters in three, and the NUL character as two bytes rather than one. That is exactly where a length computed from `String.length()` instead of the encoded byte count would go wrong. None of the current inputs would expose that.

I want a reusable size check rather than more literals. It reads the size from the header's last slash-separated part and asserts it equals the frame's byte length. It then takes off the 32-byte tag that `open` already strips and checks what remains. The comments say 7 bytes pad to 8 and 21 pad to 24, so the ciphertext must be a multiple of 8. It must be at least the encoded plaintext length and less than that length plus 9. That bound holds for any padding that fills out to the next 8-byte block, including one that adds a whole block when the input is already aligned. So the check does not depend on which padding scheme the cipher uses. I get the encoded plaintext length by writing the same fields through a `DataOutputStream` into a `ByteArrayOutputStream`, which is the exact inverse of the `readUTF` loop in `open`.

Take the existing "hello" frame. Its header is "1/1/40" and its data is 40 bytes. The helper gives a ciphertext of 40 − 32 = 8, and `utfLength("hello")` is 7. Since 8 is a multiple of 8 and 7 ≤ 8 < 16, it passes. The `sendFrame(7, "zlib", "SHA256", "42")` frame has `utfLength` 3+6+8+4 = 21 and a 56-byte frame, so the ciphertext is 24, and 21 ≤ 24 < 30. The literals stay in place and these checks come on top, so nothing is loosened.

For the new case, "na\u00efve" encodes to 2+6 = 8 bytes and "\u65e5\u672c\u8a9e" to 2+9 = 11. "a\u0000b" encodes to 2+4 = 6, because the NUL becomes two bytes. `String.length()` would give 5, 3 and 3 characters, so a length mismatch would show up in the bound check. A non-ASCII `sendFrame(9, "d\u00e9", "SHA256", "\u00fc")` follows them. I assert block numbers by prefix ("1/1/", "1/2/", "1/3/", then "2/4/"), which keeps the counting behaviour the first test already relies on. I also decrypt each frame with `open` and expect "na\u00efve;", and so on, plus "9;d\u00e9;SHA256;\u00fc;". I write the characters as \u escapes so the test does not depend on the source encoding the build uses.

To reach the stored data without casting event indexes by hand, `Recorder` gets `header(n)` and `data(n)`, which read events 2n and 2n+1. That matches how `a(int, long, int, byte[])` appends a header then its data. The recorder in `routesEventsAndFailures` mixes in "a1"-style strings for its own listener, so there I use the helpers only on the server recorder. Its first event is the frame.

The reflection that reaches the private `connection` field is needed by both encryption tests, so I pull it into a static `channel` helper and keep its comment. Naming the local `channel` as well is legal Java, because methods and variables live in different namespaces.

`routesEventsAndFailures` gains a size check on the server's recorded frame: "hi" is 4 encoded bytes against an 8-byte ciphertext. Since `utfLength` declares `IOException`, that method now declares `throws Exception`, as the first test already does. Its exception assertions are untouched.

What the tests pin down afterwards: every inspected header's size equals its data length, and ciphertexts are whole 8-byte blocks that fit the encoded plaintext. Multi-byte characters survive both `sendPlain` and `sendFrame` unchanged, and a NUL survives `sendPlain`. Block numbers keep counting from 1 across mixed calls on a fresh connection.

@@ -28,6 +28,35 @@
 		public void b(int i) { events.add("b" + i); }
 		public void a(String s) { events.add(s); }
 		public void a(int type, long blockNo, int size, byte[] data) { events.add(type + "/" + blockNo + "/" + size); events.add(data); }
+
+		String header(int frame) { return (String) events.get(2 * frame); }
+		byte[] data(int frame) { return (byte[]) events.get(2 * frame + 1); }
+	}
+
+	static FramedChannel channel(CryptoConnection connection) throws Exception {
+		// The private connection field is read through reflection to reach the channel's cipher
+		// for open.
+		var field = CryptoConnection.class.getDeclaredField("connection");
+		field.setAccessible(true);
+		return (FramedChannel) field.get(connection);
+	}
+
+	static int utfLength(String... fields) throws IOException {
+		var out = new ByteArrayOutputStream();
+		var data = new DataOutputStream(out);
+		for (String field : fields)
+			data.writeUTF(field);
+		return out.size();
+	}
+
+	static void assertFrameSize(String header, byte[] frame, int plainLength) {
+		// The header ends with the frame size; the frame holds the padded ciphertext and the
+		// 32-byte tag, and padding fills the plaintext out to a whole 8-byte block.
+		int size = Integer.parseInt(header.substring(header.lastIndexOf('/') + 1));
+		assertEquals(frame.length, size);
+		int cipherLength = size - 32;
+		assertEquals(0, cipherLength % 8, header);
+		assertTrue(cipherLength >= plainLength && cipherLength < plainLength + 9, header);
 	}
 
 	static String open(CipherFactory cipher, Object frame) throws Exception {
@@ -48,11 +77,7 @@
 	void sendsEncryptedFrames() throws Exception {
 		var listener = new Recorder();
 		var connection = new CryptoConnection(listener);
-		// The private connection field is read through reflection to reach the channel's cipher
-		// for open.
-		var field = CryptoConnection.class.getDeclaredField("connection");
-		field.setAccessible(true);
-		FramedChannel channel = (FramedChannel) field.get(connection);
+		FramedChannel channel = channel(connection);
 		connection.sendPlain("hello");
 		connection.sendPlain("world");
 		connection.sendFrame(7, "zlib", "SHA256", "42");
@@ -61,6 +86,9 @@
 		// 32-byte tag, giving 40. The fields 7, zlib, SHA256 and 42 take 3+6+8+4=21 bytes, padded
 		// to 24, plus 32, giving 56.
 		assertEquals(List.of("1/1/40", "1/2/40", "2/3/56"), List.of(got.get(0), got.get(2), got.get(4)));
+		assertFrameSize(listener.header(0), listener.data(0), utfLength("hello"));
+		assertFrameSize(listener.header(1), listener.data(1), utfLength("world"));
+		assertFrameSize(listener.header(2), listener.data(2), utfLength("7", "zlib", "SHA256", "42"));
 		assertEquals(List.of("hello;", "world;", "7;zlib;SHA256;42;"),
 				List.of(open(channel.cipher, got.get(1)), open(channel.cipher, got.get(3)), open(channel.cipher, got.get(5))));
 		// The expected value is the standard SHA-256 hex digest of "abc".
@@ -68,7 +96,28 @@
 	}
 
 	@Test
-	void routesEventsAndFailures() {
+	void sendsNonAsciiFields() throws Exception {
+		var listener = new Recorder();
+		var connection = new CryptoConnection(listener);
+		FramedChannel channel = channel(connection);
+		// writeUTF uses modified UTF-8: "na\u00efve" takes 2+6=8 bytes, the three CJK characters
+		// take 2+9=11, and the NUL in "a\u0000b" is written as two bytes, giving 2+4=6.
+		String[] texts = { "na\u00efve", "\u65e5\u672c\u8a9e", "a\u0000b" };
+		for (String text : texts)
+			connection.sendPlain(text);
+		connection.sendFrame(9, "d\u00e9", "SHA256", "\u00fc");
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(listener.header(i).startsWith("1/" + (i + 1) + "/"), listener.header(i));
+			assertFrameSize(listener.header(i), listener.data(i), utfLength(texts[i]));
+			assertEquals(texts[i] + ";", open(channel.cipher, listener.data(i)));
+		}
+		assertTrue(listener.header(3).startsWith("2/4/"), listener.header(3));
+		assertFrameSize(listener.header(3), listener.data(3), utfLength("9", "d\u00e9", "SHA256", "\u00fc"));
+		assertEquals("9;d\u00e9;SHA256;\u00fc;", open(channel.cipher, listener.data(3)));
+	}
+
+	@Test
+	void routesEventsAndFailures() throws Exception {
 		Recorder own = new Recorder(), server = new Recorder();
 		var connection = new CryptoConnection(own, new CryptoConnection(server));
 		connection.sendPlain("hi");
@@ -78,6 +127,7 @@
 		assertEquals(List.of("a1", "b2", "x"), own.events);
 		// The server connection's listener records the sent frame as its first event.
 		assertEquals("1/1/40", server.events.get(0));
+		assertFrameSize(server.header(0), server.data(0), utfLength("hi"));
 		assertInstanceOf(ChannelException.class, assertThrows(UncheckedChannelException.class, () -> connection.sendPlain(null)).getCause());
 		// A connection built with null and an empty string fails the same way when it sends.
 		assertInstanceOf(ChannelException.class, assertThrows(UncheckedChannelException.class, () -> new CryptoConnection(null, "").sendPlain("")).getCause());
